The start command can only look at one MainActivity tab per run. Checking all four tabs means booting the stub server and the app four times, and passing a bad start.tab still costs a full boot before it fails with a bare index or number error. I want start.tab to accept several tabs, such as 0,2, or all. Each tab should be tapped in turn and its texts and PNG recorded, all in one start.txt. A single tab should behave and be named exactly as today. A bad start.tab should fail at once with a message that names the setting.

Today the `start` method boots the app, follows the intent until things go quiet, and then reads `start.tab` as one string. If the reached screen is a `MainActivity`, it parses that string with `Integer.parseInt` and uses it as an index into `TABS`. It clicks that radio button inside `R.id.toolbar_rgp` and calls `AppStart.settle` once. After that it builds one section in a `StringBuilder`: a header with the class name, the visible texts, and a line giving the PNG path. That section is printed and also written to `start.txt` in the PNG's folder.

So one run gives one screen. Anyone who wants to check the home, earn, gift and personal tabs after a data change has to run the whole command four times. Each run restarts `StubServer`, prepares the phone, installs the packages and waits out `start.wait` at least twice. The tabs all belong to the same `MainActivity`, which is already up after the first boot, so the repeated boot is pure waste.

The error handling is also weak. `start.tab=5` is only seen after the whole boot, and only if the reached screen is a `MainActivity`. It then ends in an `ArrayIndexOutOfBoundsException` that says nothing about the setting. `start.tab=x` ends in a `NumberFormatException` at the same late point. The comment on `TABS` promises only that "a value outside 0-3 throws".

I want `start.tab` to take a comma-separated list of indexes, or the word `all` for 0 to 3. The tabs are tapped in the given order on the same activity. After each tap the tool settles and records a section. I'll move the recording into a small helper that takes the screen, an optional heading, the PNG file and the builder. Both the one-tab path and the many-tab path can then share it, and the text stays byte for byte the same: "=== " + class name + " ===", the texts, then "=== PNG: " + absolute path + " ===". The helper still asks for the visible texts before it takes the screenshot, in the same order as now.

Compatibility matters most for the single case. With `start.tab=2` the new code taps tab 2, settles, and records the screen with no heading into the plain `start.png` path. The output is the same as today: "=== …MainActivity ===", the texts, and "=== PNG: …/target/start.png ===". With no `start.tab`, or when the reached screen is not a `MainActivity`, the screen is recorded once as it is, just as today, where the tab is ignored for other screens.

With several tabs, each screen needs its own PNG or the screenshots would overwrite one another. I'll derive the name from `start.png` by putting "-tab" and the index before the last dot. The default `target/start.png` with `start.tab=0,3` then gives `target/start-tab0.png` and `target/start-tab3.png`. Each section header carries "(tab 0)" or "(tab 3)" after the class name so the sections in `start.txt` can be told apart. A name with no dot, or only a leading dot, just gets the suffix appended. `png.getParentFile()` may be null for a bare file name. `new File(null, name)` accepts that and resolves it like a plain relative name, so no guard is needed there. `start.txt` still goes into the folder of `start.png`. The tab PNGs share that folder, so everything stays together.

I considered the other obvious route of starting the intent again for each tab. That is closer to what a person does, but it would repeat the boot I'm trying to avoid, and it would not match tapping through the tabs in one session. Tapping in turn on the live activity is also how a user moves between tabs, so the screens are what the user would really see.

There is one edge case in that loop. A tab click could start another activity, so that `settle` returns something other than `MainActivity`. Today's code records whatever screen it lands on, and I keep that for the tab that caused the change. For the tabs after it there is no tab bar to tap. I won't guess at navigating back. I'll record a line naming the tabs that were not tapped and the class that was showing, then stop. The run still leaves its screenshots and a clear explanation instead of a `ClassCastException` or a null view.

For errors, I'll parse `start.tab` before `StubServer.start`, so a typo fails before any server or boot work. Each comma-separated entry is trimmed. Blank entries are skipped, as the `install` method already does for packages. Anything that is not a whole number from 0 to `TABS.length - 1` throws an `IllegalArgumentException` that quotes the entry and the accepted values. A value that leaves no tabs at all, such as an empty `start.tab=`, also throws. Today that empty string fails in `parseInt`, and I don't want it to quietly mean "no tab".

Two behaviours change in ways a user could notice. The exception type for a bad index becomes `IllegalArgumentException` with a real message, and it now fires even when the reached screen would not have been a `MainActivity`. The comments must say so: the comment on `TABS`, the `start.tab` entry in the class Javadoc and the summary at the top of the file all describe one tab today. Repeated indexes such as `0,0` are allowed. They tap the same tab twice, which can be a useful check, though the second PNG replaces the first since both get the same name.

The new code needs `java.util.ArrayList` for the parsed list. Everything else it calls is already used in the file: `AppStart.settle`, `AppStart.visibleTexts`, `AppStart.screenshot`, the `RadioGroup` lookup and `TABS`. The helper declares `throws Exception`, like `start`, because `AppStart.screenshot` is already called from a method that throws it, and I don't want to guess at its exact checked exceptions.

Here are two worked values. Under the present lines, `-Dstart.tab=all` reaches `Integer.parseInt("all")` after the boot and throws a `NumberFormatException`. Under the new lines it taps tabs 0, 1, 2 and 3 in order. It writes four PNGs named `start-tab0.png` to `start-tab3.png`, and `start.txt` holds four sections headed with the `MainActivity` class name and "(tab 0)" to "(tab 3)". `-Dstart.tab=4` today throws `ArrayIndexOutOfBoundsException` once `MainActivity` is up. With the new lines it throws before the server starts, with a message naming `start.tab`, the entry "4" and the range 0-3 or all.

This tool is run from the command line rather than asserted on, so the first thing to check by hand is that `-Dstart.tab=1` and no `start.tab` give exactly the same `start.txt` and PNG path as before. After that, a run with `0,2` should show two tagged sections and two suffixed PNGs, and a run with `9` should fail before the server starts.

@@ -2,9 +2,9 @@
  * Runs the app as a person starting it would and records where it lands, for use from the command
  * line. start launches StubServer on a data folder, prepares the phone and installs the listed
  * packages. It then follows the intent built from system properties until nothing new starts for
- * start.wait ms, optionally taps a MainActivity tab and waits again. The reached screen's visible
- * texts are printed and also written to start.txt beside the PNG screenshot. The server is stopped
- * in finally, even when a step throws.
+ * start.wait ms, optionally taps MainActivity tabs in turn, waiting again after each. Each reached
+ * screen's visible texts are printed and also written to start.txt beside its PNG screenshot. The
+ * server is stopped in finally, even when a step throws.
  */
 package com.elsavia.giftdaily;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -40,7 +41,9 @@
  * start.data (data folder, default stubs/server/data), start.activity (a screen class, e.g.
  * .game.GameDetailActivity, instead of the launcher), start.extras (name=value,… string extras;
  * int:name=1, long:name=1, bool:name=true for other types), start.uri (the intent's data, e.g.
- * giftdaily://open?type=105&id=MTIz for LoadingActivity), start.tab (0-3: MainActivity's tab to tap),
+ * giftdaily://open?type=105&id=MTIz for LoadingActivity), start.tab (MainActivity's tabs to tap in
+ * turn: 0-3, several as 0,2, or all for every tab; with several, each tab's PNG is start.png's name
+ * with -tab and the index before the extension),
  * start.packages (apps on the phone, package:versionCode,…; by default two of the sample store's
  * games, one older than the store's version), start.wait (ms with nothing new started before the
  * screen counts as reached, default 3000),
@@ -52,13 +55,16 @@
 public class StartApp {
 
     /**
-     * start.tab value i taps TABS[i]; a value outside 0-3 throws.
+     * start.tab index i taps TABS[i]; an entry that is not an index 0-3 throws before the server
+     * starts.
      */
     private static final int[] TABS = {R.id.toolbar_home, R.id.toolbar_earn, R.id.toolbar_gift, R.id.toolbar_personal};
 
     @Test
     public void start() throws Exception {
         File data = new File(System.getProperty("start.data", "stubs/server/data"));
+        // The tabs are read before the server starts, so a bad start.tab fails at once.
+        List<Integer> tabs = tabs(System.getProperty("start.tab"));
         StubServer server = StubServer.start(Integer.getInteger("http.proxyPort"), Integer.getInteger("https.proxyPort"),
                 data);
         try {
@@ -68,22 +74,28 @@
             install(System.getProperty("start.packages", "com.example.sanguo:10,com.example.xiaoxiao:3"));
             long quiet = Long.getLong("start.wait", 3000);
             Activity screen = AppStart.follow(intent(), quiet);
-            String tab = System.getProperty("start.tab");
-            // The tab is tapped only when the reached screen is MainActivity; otherwise start.tab
-            // is ignored.
-            if (tab != null && screen instanceof MainActivity) {
-                ((RadioGroup) screen.findViewById(R.id.toolbar_rgp)).findViewById(TABS[Integer.parseInt(tab)])
-                        .performClick();
-                screen = AppStart.settle(screen, quiet);
-            }
-            List<String> texts = AppStart.visibleTexts(screen);
-            StringBuilder out = new StringBuilder("=== " + screen.getClass().getName() + " ===\n");
-            for (String text : texts) {
-                out.append(text).append('\n');
-            }
             File png = new File(System.getProperty("start.png", "target/start.png"));
-            AppStart.screenshot(screen, png);
-            out.append("=== PNG: ").append(png.getAbsolutePath()).append(" ===\n");
+            StringBuilder out = new StringBuilder();
+            // Tabs are tapped only when the reached screen is MainActivity; otherwise start.tab
+            // is ignored and the reached screen is recorded as it is.
+            if (tabs.isEmpty() || !(screen instanceof MainActivity)) {
+                record(screen, null, png, out);
+            } else {
+                boolean several = tabs.size() > 1;
+                for (int i = 0; i < tabs.size(); i++) {
+                    // A tap that left MainActivity leaves no tab bar for the remaining tabs.
+                    if (!(screen instanceof MainActivity)) {
+                        out.append("=== tabs ").append(tabs.subList(i, tabs.size())).append(" not tapped: ")
+                                .append(screen.getClass().getName()).append(" is not MainActivity ===\n");
+                        break;
+                    }
+                    int tab = tabs.get(i);
+                    ((RadioGroup) screen.findViewById(R.id.toolbar_rgp)).findViewById(TABS[tab]).performClick();
+                    screen = AppStart.settle(screen, quiet);
+                    // One tab keeps start.png's name and the plain heading; several get their own.
+                    record(screen, several ? "(tab " + tab + ")" : null, several ? tabPng(png, tab) : png, out);
+                }
+            }
             System.out.print(out);
             // start.txt goes into the PNG's folder, which with the defaults is target.
             Files.write(new File(png.getAbsoluteFile().getParentFile(), "start.txt").toPath(),
@@ -91,6 +103,74 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Appends one screen's section to out: the class name (followed by heading when not null), the
+     * visible texts, then the path of the PNG taken of it.
+     */
+    private static void record(Activity screen, String heading, File png, StringBuilder out) throws Exception {
+        List<String> texts = AppStart.visibleTexts(screen);
+        out.append("=== ").append(screen.getClass().getName());
+        if (heading != null) {
+            out.append(' ').append(heading);
+        }
+        out.append(" ===\n");
+        for (String text : texts) {
+            out.append(text).append('\n');
+        }
+        AppStart.screenshot(screen, png);
+        out.append("=== PNG: ").append(png.getAbsolutePath()).append(" ===\n");
+    }
+
+    /**
+     * Reads start.tab: empty when unset, otherwise the tab indexes to tap in order, separated by
+     * commas, or "all" for every tab. Blank entries are skipped; an entry that is not an index
+     * into TABS, or a value with no tab at all, throws.
+     */
+    private static List<Integer> tabs(String value) {
+        List<Integer> tabs = new ArrayList<>();
+        if (value == null) {
+            return tabs;
+        }
+        if (value.trim().equals("all")) {
+            for (int i = 0; i < TABS.length; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        for (String entry : value.split(",")) {
+            String index = entry.trim();
+            if (index.isEmpty()) {
+                continue;
+            }
+            int tab;
+            try {
+                tab = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+            if (tab < 0 || tab >= TABS.length) {
+                throw new IllegalArgumentException("start.tab: \"" + index + "\" is not a tab index 0-"
+                        + (TABS.length - 1) + " or all");
+            }
+            tabs.add(tab);
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("start.tab: no tab given");
+        }
+        return tabs;
+    }
+
+    /**
+     * The PNG for one of several tabs: png's name with -tab and the index before its extension, so
+     * target/start.png becomes target/start-tab2.png for tab 2.
+     */
+    private static File tabPng(File png, int tab) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String tabbed = dot > 0 ? name.substring(0, dot) + "-tab" + tab + name.substring(dot) : name + "-tab" + tab;
+        return new File(png.getParentFile(), tabbed);
     }
 
     private static void install(String packages) {
